The voice section of the skill edit screen gets out of step with what is really happening. Tapping play again does not stop playback, although the icon shows stop. The hint that says to tap to finish recording abandons the recording without stopping it, and the hint that says to tap to record never starts one. After leaving mid-recording, or after a recorder error, the screen still claims to record. A first recording shows no duration. Taps, hint, timer, duration, icons and panels should always match one actual situation, and the ready-to-record panel should always look the same.

The voice area has four real situations: no voice yet, recording, a voice ready to play, and a voice playing. The present code stores only one of them, in mRecording, and leaves the others implied by whichever views were last touched. Most callbacks and click branches set their own selection of panels, labels and icons, and the selections do not agree. That is the common cause behind several separate faults, so I want to deal with it as one thing.

The clearest fault is playback. The play branch swaps mIvVoicePlay to the stop icon and starts the frame animation, but the branch never asks whether something is already playing. A second tap runs the same lines and calls playSound again with the same path. The user sees a stop button that does not stop. Only completion, or stopping the whole activity, puts the play icon back.

The hint text is worse, because it can lose control of the recorder. While recording, mTvNoVoice reads 点击结束录制, yet a tap on it lands in the re-record branch, together with mRlSkillVoice. That branch sets mRecording to false, shows the record panel and clears mVoicePath, but never calls stopRecord. The recorder is probably still running at that point, and since the flag is false the next tap on the panel calls startRecord on top of it. When nothing is recorded the hint reads 点击录制6-30s, and a tap on it resets things that are already reset.

Leaving the screen has a similar gap. The activity's onStop calls cancelRecord, so the recording is gone, but mRecording stays true and the hint still says to tap to finish. On return the first tap goes to stopRecord for a recording that no longer exists. The empty onError callback leaves the same stale flag behind if the recorder reports a failure.

The missing duration comes from setMessage. With an empty stored voice it sets mTvLong to GONE, and setRecordState only ever writes that label's text, never its visibility. Take a skill without a voice and a recording of 12,345 ms. Today onStop stores "12" in mVoiceTime, shows mRlSkillVoice and writes 12″ into a label that is still hidden. With the new lines the same recording enters the recorded state, which makes mTvLong visible and writes 12″ into it.

I could patch each spot: a playing flag here, a reset there, one more setVisibility in setRecordState. That would leave two or three booleans whose combinations are partly meaningless, and the next branch would again have to remember every view. Instead I replace mRecording with a small private enum and let one method, showVoiceState, both store the state and draw all of it. setRecordState already points in this direction, but its boolean cannot express recording or playing, and its callers override its hint text straight after calling it.

showVoiceState treats recorded and playing alike for panels, duration and hint, and treats empty and recording alike for the record panel and timer. The timer is reset to 0″ whenever the record panel is drawn. Today the ready panel differs by route: setMessage shows the timer, while a rejected recording hides it. Drawing it from one place removes that difference. Outside recording the method calls forceStop on the volume animator, which the present re-record branch already does without a recording having run, so calling it on load looks safe.

Order matters when stopping. I move to the empty state first and then call stopRecord, and the recorder's onStop callback promotes the state to recorded if the length is sufficient. If the callback arrives synchronously, as it probably does, the user sees only the final state. If it arrives later, or never because the recorder failed to start, the screen is still usable. It also ends a smaller conflict: the manual stop currently writes 点击录制6-30s after stopRecord returns, which would overwrite the 点击可重新录制 set by a synchronous callback.

Starting uses the opposite order: the recording state is set before startRecord, so a first update or an onError raised inside that call finds the right state. onUpdate returns early unless the state is recording, which keeps a late update from restarting the volume animation. The 30-second cap stays on the same comparison, time > 30 * 1000, but now uses the same stopping path as a manual tap and no longer declares success by itself. An update of 30,100 ms stops the recorder, and the callback keeps the result.

The acceptance rule is untouched. A recording of 7,000 ms is kept with "7" as its duration, and exactly 6,000 ms is still refused with the same toast, because the test remains time > 6 * 1000. What differs after a refusal is only the panel: mVoicePath is still null from the start of the recording, so save keeps asking for a voice, and the timer is back at 0″.

For clicks, the record panel, the recorded panel and the hint can share one branch, because the state says what the tap means: stop while recording, start when empty, discard and offer a new recording otherwise. The check for status "C" stays first. Stopping comes before the Hawk check and the permission request, since neither is a good reason to keep a microphone open. Starting and re-recording still pass the Hawk check, and starting still asks for both permission groups. onViewClicked keeps its signature, which matters because the view binding calls it on the activity with the tapped view.

The permission answer can come back after a delay, perhaps after two quick taps. Today the second onGranted would see mRecording as true and stop the recording that the first one started. The new lines only start when the state is still empty and the activity is not finishing, so a second answer does nothing.

Playback is simpler. A tap while playing pauses and releases the player with the same calls the re-record branch uses now, and returns to the recorded state. The completion callback only acts if the state is still playing. onPause already pauses the sound without restoring the icon, so I add that there; by the time onStop runs, playing can no longer be the current state and only an interrupted recording is left to reset. I leave the release itself in onStop, because the player is shared and onPause has only paused it so far. One thing still to be checked is that the recorder calls onError on the main thread, since it now touches views.

A test should drive the recorder and player through fakes and pin the transitions. Tapping play twice gives one playSound and then a release, with the play icon back. Tapping the hint during recording calls stopRecord once, and a reported 12,345 ms leaves a visible 12″. Stopping the activity at 8 seconds of recording leaves the hint at 点击录制6-30s, and the next tap starts a recording instead of stopping one. An error during recording gives the same ready panel, and exactly 6,000 ms is still refused.

@@ -109,10 +109,20 @@
     private String mVoiceTime = "0";                // 音频时长
     private AudioRecoderUtils mAudioRecoderUtils;   // 录音
     /**
-     * True between starting a recording and either a second tap or a stop callback; the record
-     * button uses it to toggle.
-     */
-    private boolean mRecording = false;             // 是否正在录音
+     * The four situations the voice area can be in; showVoiceState draws each of them completely.
+     */
+    private enum VoiceState {
+        EMPTY,      // 未录制
+        RECORDING,  // 正在录音
+        RECORDED,   // 已有语音
+        PLAYING     // 正在播放
+    }
+
+    /**
+     * Current situation of the voice area; it decides what a tap means and is changed only through
+     * showVoiceState, so the views always match it.
+     */
+    private VoiceState mVoiceState = VoiceState.EMPTY;  // 语音状态
     private PortraitAnimator mPortraitAnimator;
     private CommRecyclerAdapter mAdapter;           // 适配器
     /**
@@ -165,10 +175,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The elapsed-time label may have been hidden by an earlier stop or by setMessage,
-                // so it is shown again on the first update.
-                if (mTvTimeLone.getVisibility() != View.VISIBLE) {
-                    mTvTimeLone.setVisibility(View.VISIBLE);
+                // An update that arrives after the recording has ended must not bring the timer or
+                // the volume animation back.
+                if (mVoiceState != VoiceState.RECORDING) {
+                    return;
                 }
                 // Milliseconds are truncated to whole seconds, so 12,345 ms shows as 12″.
                 mTvTimeLone.setText((time / 1000) + "″");
@@ -176,16 +186,9 @@
                     mPortraitAnimator.startAnimation();
                 }
                 // Hard cap: once an update reports more than 30,000 ms, recording is stopped here
-                // and the recorded panel is shown.
+                // and onStop below keeps the result.
                 if (time > 30 * 1000) {
-                    // 停止录音，改变状态，
-                    mAudioRecoderUtils.stopRecord();
-                    setRecordState(true);
-                    mTvNoVoice.setText("点击可重新录制");
-                    mTvTimeLone.setVisibility(View.GONE);
-                    if (mPortraitAnimator != null) {
-                        mPortraitAnimator.forceStop();
-                    }
+                    stopRecording();
                 }
             }
 
@@ -202,9 +205,6 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (mPortraitAnimator != null) {
-                    mPortraitAnimator.forceStop();
-                }
                 // 如果大于6秒
                 if (time > 6 * 1000) {
                     // Only recordings longer than 6,000 ms are kept: 7,000 ms becomes path plus
@@ -212,23 +212,21 @@
                     // unchanged and shows the too-short toast.
                     mVoicePath = path;
                     mVoiceTime = (time / 1000) + "";
-                    setRecordState(true);
-                    mRecording = false;
-                    mTvTimeLone.setVisibility(View.GONE);
-                    mTvNoVoice.setText("点击可重新录制");
+                    showVoiceState(VoiceState.RECORDED);
                 } else {
                     // 否则提示录音时间不足
-                    mRecording = false;
-                    setRecordState(false);
-                    mTvTimeLone.setVisibility(View.GONE);
-                    mTvNoVoice.setText("点击录制6-30s");
+                    showVoiceState(VoiceState.EMPTY);
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.record_user_hint_time));
                 }
             }
 
             @Override
             public void onError() {
-
+                if (isFinishing() || mVoiceState != VoiceState.RECORDING) {
+                    return;
+                }
+                // 录音出错，回到未录制状态
+                showVoiceState(VoiceState.EMPTY);
             }
         });
         // Registered here and removed in onStop; onRestart adds it back, so one copy is attached
@@ -294,29 +292,63 @@
     }
 
     /**
-     * 设置录音的状态，录制成功布局：mRlSkillVoice，未录制布局：mRlVoiceRecord
+     * 切换语音状态并刷新所有相关控件，已有语音布局：mRlSkillVoice，录制布局：mRlVoiceRecord
      *
-     * @param has true成功，false失败
-     */
-    private void setRecordState(boolean has) {
-        // Switches between the recorded panel (duration label, play button) and the record panel;
-        // true also stops the volume animation and resets the timer text.
-        if (has) {
-            mRlVoiceRecord.setVisibility(View.GONE);
-            mRlSkillVoice.setVisibility(View.VISIBLE);
-            mTvLong.setText(mVoiceTime + "″");
-            mTvTimeLone.setText("0″");
-            mTvNoVoice.setText("点击录制6-30s");
-            mPortraitAnimator.forceStop();
-        } else {
-            // Duration text is written in both states so the label matches mVoiceTime whichever
-            // panel shows.
-            mTvLong.setText(mVoiceTime + "″");
-            mRlVoiceRecord.setVisibility(View.VISIBLE);
-            mRlSkillVoice.setVisibility(View.GONE);
+     * @param state 新的语音状态
+     */
+    private void showVoiceState(VoiceState state) {
+        mVoiceState = state;
+        // The recorded panel with its duration and the record panel with its timer exclude each
+        // other; playing only differs from recorded in the icons.
+        boolean hasVoice = state == VoiceState.RECORDED || state == VoiceState.PLAYING;
+        mRlVoiceRecord.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        mTvTimeLone.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        mRlSkillVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        mTvLong.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        mTvTimeLone.setText("0″");
+        // The hint names what the next tap does.
+        if (hasVoice) {
             mTvLong.setText(mVoiceTime + "″");
             mTvNoVoice.setText("点击可重新录制");
-        }
+        } else if (state == VoiceState.RECORDING) {
+            mTvNoVoice.setText("点击结束录制");
+        } else {
+            mTvNoVoice.setText("点击录制6-30s");
+        }
+        // 音量动画只在录音时展示
+        if (state == VoiceState.RECORDING) {
+            mPortraitAnimator.startAnimation();
+        } else {
+            mPortraitAnimator.forceStop();
+        }
+        // 播放动画和播放按钮
+        if (state == VoiceState.PLAYING) {
+            mIvVoiceAnim.setImageResource(R.drawable.anim_skill_voice_min);
+            ((AnimationDrawable) mIvVoiceAnim.getDrawable()).start();
+            mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_stop);
+        } else {
+            mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
+            mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
+        }
+    }
+
+    /**
+     * Ends the running recording. The empty state is set first; the recorder's onStop callback
+     * then moves on to the recorded state if the recording is long enough.
+     */
+    private void stopRecording() {
+        showVoiceState(VoiceState.EMPTY);
+        mAudioRecoderUtils.stopRecord();
+    }
+
+    /**
+     * 停止播放，回到已有语音的状态
+     */
+    private void stopPlaying() {
+        MediaManager.pause();
+        HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
+        MediaManager.release();
+        showVoiceState(VoiceState.RECORDED);
     }
 
     /**
@@ -334,9 +366,18 @@
             return;
         }
         switch (view.getId()) {
+            // Both panels and the hint share one branch; mVoiceState decides whether the tap stops
+            // a recording, discards the current voice or starts a new recording.
             case R.id.mRlVoiceRecord:// 录音,并进行动画处理
+            case R.id.mRlSkillVoice:// 重新录制
+            case R.id.mTvNoVoice:
                 // 不是审核才能改变
                 if ("C".equals(mBean.getTechnician_update_status())) {
+                    return;
+                }
+                // 正在录制则停止
+                if (mVoiceState == VoiceState.RECORDING) {
+                    stopRecording();
                     return;
                 }
                 // Recording is refused with a toast while Hawk storage holds this key.
@@ -344,29 +385,29 @@
                     HnToastUtils.showCenterToast(R.string.exit_room_can_record_voice);
                     return;
                 }
-                // Microphone and storage permission is checked first; a denial opens the settings
-                // prompt, and the same tap both starts and stops recording.
+                // 已有语音则清空，等待重新录制
+                if (mVoiceState != VoiceState.EMPTY) {
+                    stopPlaying();
+                    // With no path left, save asks for a new recording.
+                    mVoicePath = null;
+                    showVoiceState(VoiceState.EMPTY);
+                    return;
+                }
+                // Microphone and storage permission is checked before a recording starts; a denial
+                // opens the settings prompt.
                 HnCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new HnCheckPermissionUtil.OnCheckPermissionListener() {
                     @Override
                     public void onGranted() {
-                        // 正在录制则停止
-                        if (mRecording) {
-                            // Manual stop; the keep-or-reject decision then happens in the
-                            // recorder's onStop callback.
-                            mRecording = false;
-                            mAudioRecoderUtils.stopRecord();
-                            mPortraitAnimator.forceStop();
-                            mTvNoVoice.setText("点击录制6-30s");
-                        } else {
-                            // 开始录制
-                            mVoicePath = null;
-                            // Clearing the old path before starting means save fails unless the
-                            // new recording is accepted in onStop.
-                            mRecording = true;
-                            mAudioRecoderUtils.startRecord(HnSkillEditVoiceAndIntroActivity.this);
-                            mPortraitAnimator.startAnimation();
-                            mTvNoVoice.setText("点击结束录制");
+                        // The answer can come late or twice, so the state is checked again.
+                        if (isFinishing() || mVoiceState != VoiceState.EMPTY) {
+                            return;
                         }
+                        // Clearing the old path before starting means save fails unless the
+                        // new recording is accepted in onStop.
+                        mVoicePath = null;
+                        // 开始录制，先切换状态，录音回调依赖这个状态
+                        showVoiceState(VoiceState.RECORDING);
+                        mAudioRecoderUtils.startRecord(HnSkillEditVoiceAndIntroActivity.this);
                     }
 
                     @Override
@@ -380,45 +421,21 @@
                     }
                 }).checkPermission(this, Permission.Group.MICROPHONE, Permission.Group.STORAGE);
                 break;
-            // Re-record: discards the current voice, stops any playback and shows the record panel
-            // again; mVoiceTime keeps its old value until a new recording is accepted.
-            case R.id.mRlSkillVoice:// 重新录制
-            case R.id.mTvNoVoice:
-                // 不是审核才能改变
-                if ("C".equals(mBean.getTechnician_update_status())) {
-                    return;
-                }
-                if(Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")){
-                    HnToastUtils.showCenterToast(R.string.exit_room_can_record_voice);
-                    return;
-                }
-                setRecordState(false);
-                mRecording = false;
-                mPortraitAnimator.forceStop();
-                MediaManager.pause();
-                HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                MediaManager.release();
-                mTvNoVoice.setText("点击录制6-30s");
-                // With no path left, save asks for a new recording.
-                mVoicePath = null;
-                break;
             // Plays whichever path is held, either a stored address or a local file; nothing
-            // happens when it is empty.
+            // happens when it is empty, and a tap during playback stops it.
             case R.id.mIvVoicePlay:// 播放
+                if (mVoiceState == VoiceState.PLAYING) {
+                    stopPlaying();
+                    break;
+                }
                 if (TextUtils.isEmpty(mVoicePath)) {
                     break;
                 }
-                // Starts the frame animation and swaps to the stop icon; the completion callback
-                // below puts back the first frame and the play icon.
-                mIvVoiceAnim.setImageResource(R.drawable.anim_skill_voice_min);
-                ((AnimationDrawable) mIvVoiceAnim.getDrawable()).start();
-                mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_stop);
+                showVoiceState(VoiceState.PLAYING);
                 MediaManager.playSound(mVoicePath, player -> {
-                    if (mIvVoiceAnim != null) {
-                        mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
-                    }
-                    if (mIvVoicePlay != null) {
-                        mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
+                    // 播放完成，已经停止或者重新录制的不处理
+                    if (mVoiceState == VoiceState.PLAYING) {
+                        showVoiceState(VoiceState.RECORDED);
                     }
                 });
                 break;
@@ -512,6 +529,10 @@
     public void onPause() {
         super.onPause();
         MediaManager.pause();
+        // The sound is silent now, so the button offers play again.
+        if (mVoiceState == VoiceState.PLAYING) {
+            showVoiceState(VoiceState.RECORDED);
+        }
     }
 
     @Override
@@ -521,8 +542,8 @@
     }
 
     /**
-     * Releases the shared media player, cancels any recording in progress and resets the playback
-     * icons, so a recording interrupted by leaving the screen is discarded.
+     * Releases the shared media player and cancels any recording in progress, so a recording
+     * interrupted by leaving the screen is discarded and the record panel is ready again.
      */
     @Override
     public void onStop() {
@@ -534,11 +555,9 @@
         if (mAudioRecoderUtils != null) {
             mAudioRecoderUtils.cancelRecord();
         }
-        if (mIvVoiceAnim != null) {
-            mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
-        }
-        if (mIvVoicePlay != null) {
-            mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
+        // 录音已经取消，回到未录制状态；播放状态在onPause中已经处理
+        if (mVoiceState == VoiceState.RECORDING) {
+            showVoiceState(VoiceState.EMPTY);
         }
     }
 
@@ -616,22 +635,9 @@
         mVoicePath = mBean.getTechnician_voice_intro();
         mVoiceTime = mBean.getTechnician_voice_duration();
         mTvWordIntro.setText(mBean.getTechnician_intro());
-        mTvLong.setText(mVoiceTime + "″");
         // An empty stored voice shows the record panel with its timer; otherwise the recorded
         // panel and its duration are shown.
-        if (TextUtils.isEmpty(mVoicePath)) {// 未录制语音
-            mRlVoiceRecord.setVisibility(View.VISIBLE);
-            mTvLong.setVisibility(View.GONE);
-            mRlSkillVoice.setVisibility(View.GONE);
-            mTvNoVoice.setText("点击录制6-30s");
-            mTvTimeLone.setVisibility(View.VISIBLE);
-        } else {
-            mRlVoiceRecord.setVisibility(View.GONE);
-            mTvLong.setVisibility(View.VISIBLE);
-            mRlSkillVoice.setVisibility(View.VISIBLE);
-            mTvTimeLone.setVisibility(View.GONE);
-            mTvNoVoice.setText("点击可重新录制");
-        }
+        showVoiceState(TextUtils.isEmpty(mVoicePath) ? VoiceState.EMPTY : VoiceState.RECORDED);
         // Status "C" disables save and shows the under-review label; the click handlers also check
         // this status because they read mBean, not the button.
         if ("C".equals(mBean.getTechnician_update_status())) {
